When a feed video fails to play, or a pager page comes up with neither the image nor the video set up, the log says nothing. A failed stream, a missing source url, a player built with no view to show it, a second player built over an unreleased one and a page with no usable node cannot be told apart. We want log output that names the affected item and what went wrong, including player state changes and the root of a playback error. What the user sees and how playback behaves should stay as they are.

A page goes wrong here in several ways, and today they all look alike from outside. preparePlayer builds a SimpleExoPlayer, sets it to play when ready and hands it to the view if there is one. Nobody listens to the player, so a stream that cannot be fetched or decoded leaves a page without a moving picture and no message from this class. The fragment is the right place to speak up, because only it knows which feed node the player belongs to.

The central piece is a Player.EventListener added right after the player is built. It has to go on before preparation starts, otherwise the first move into buffering could be missed. State changes are logged at debug level, since they are ordinary and only matter when someone follows a slow or stuck video. Errors are logged at error level with the exception attached.

I give each player its own listener instead of keeping one in a field. The assignment to player overwrites whatever was there without looking at it, so two players can be alive at once. A shared listener that looked up the current node would then risk naming the wrong item. A listener that captures the description of its own source stays right for as long as its player lives.

That overwriting deserves a warning of its own. PostViewActivity calls setPlayWhenResumed(true) on the fragment it creates, so a resume probably prepares a player by itself, and an explicit start of playback around the same time would prepare another. With the present lines the first reference is simply lost. I do not release the old player here, because that would change playback and this work is only about seeing what happens. The warning shows whether the case occurs in practice.

Two further checks sit beside it. If pv is null, the calls through pv?. are skipped, and the player still gets setPlayWhenReady(true), so it may play with nothing attached to show it. If srcUrl is null or empty there is nothing to stream, and a null one probably fails a moment later when it is parsed. Both warnings are written before the player is built, so they reach the log even if a later step throws. Neither returns early, so any exception that comes today still comes.

Messages need a short name for the item. I use the node type, the host and the last path segment, and leave out the query, which tends to be long and does not help to recognise the file. Take a GraphVideo whose address has the host cdn, the file clip.mp4 and a long query. Today preparing it writes nothing; afterwards its messages begin with "GraphVideo cdn/clip.mp4", as in "GraphVideo cdn/clip.mp4: buffering" and then "GraphVideo cdn/clip.mp4: ready". With a null srcUrl the same node gives "Preparing GraphVideo without source url" as a warning. The exception text printed with an error is the library's own and may still contain the whole address.

Errors have a trap on Android: Log returns an empty stack trace when the cause chain contains an UnknownHostException, which is exactly what a device without a network tends to produce. Attaching the exception would therefore lose the most common case. So I walk the causes to the last one and put its class name in the message, next to whether it is a source, renderer or unexpected error. An offline attempt then reads "GraphVideo cdn/clip.mp4: source error, root UnknownHostException" even with no trace below it.

The other silent spot is in onCreateView. Its when ends with the GraphVideo branch, so any other type falls through and rootView is returned just as inflated. The node is handed over through setFeedNode in newInstance and not through fragment arguments, so a fragment that the system recreates probably arrives without one. An else branch now separates the two causes: a null node logs "no feed node was set", while a node of type GraphSidecar logs "unhandled node type GraphSidecar". The views are left alone in both cases.

The listener depends on the player library's version. onPlayerError takes an ExoPlaybackException in the releases that go with this builder style, but later ones widen the parameter type, so the version in the build file still has to be checked. onPlayerStateChanged is deprecated in some of them, yet it remains callable and reports everything needed here.

A test should pin down the messages where they carry meaning: the short name with the query dropped, the wording for a null and an empty address, and the warning when a second preparation starts while player is still set. An error whose innermost cause is an UnknownHostException should name that class. It is also worth asserting that a null node still returns the inflated view, so the diagnostics stay free of side effects.

@@ -10,10 +10,13 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.PlayerView
@@ -36,6 +39,8 @@
     private var playWhenResumed = false
 
     companion object Factory {
+        private const val LOG_TAG = "FeedPagerFragment"
+
         fun newInstance(feedNode: FeedNodeModel?): FeedPagerFragment {
             val fragment = FeedPagerFragment()
             fragment.setFeedNode(feedNode)
@@ -51,7 +56,18 @@
         pv: PlayerView?,
         srcUrl: String?,
     ) {
+        val source = describeSource(srcUrl)
+        if (srcUrl.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Preparing $source")
+        }
+        if (pv == null) {
+            Log.w(LOG_TAG, "$source: no player view to show it")
+        }
+        if (player != null) {
+            Log.w(LOG_TAG, "$source: replaces a player that was not released")
+        }
         player = SimpleExoPlayer.Builder(requireContext()).build()
+        player?.addListener(playbackLogger(source))
         dataSourceFactory =
             DefaultDataSourceFactory(
                 requireContext(),
@@ -70,6 +86,50 @@
         pv?.requestFocus()
     }
 
+    /** Names node type, host and file for log messages. The query is long and left out. */
+    private fun describeSource(srcUrl: String?): String {
+        if (srcUrl.isNullOrEmpty()) {
+            return "${feedNode?.__typename} without source url"
+        }
+        val uri = Uri.parse(srcUrl)
+        return "${feedNode?.__typename} ${uri.host}/${uri.lastPathSegment}"
+    }
+
+    /**
+     * Each player gets its own listener, so that messages name the right source even when an
+     * earlier player is still alive.
+     */
+    private fun playbackLogger(source: String): Player.EventListener =
+        object : Player.EventListener {
+            override fun onPlayerStateChanged(
+                playWhenReady: Boolean,
+                playbackState: Int,
+            ) {
+                val state =
+                    when (playbackState) {
+                        Player.STATE_IDLE -> "idle"
+                        Player.STATE_BUFFERING -> "buffering"
+                        Player.STATE_READY -> "ready"
+                        Player.STATE_ENDED -> "ended"
+                        else -> "state $playbackState"
+                    }
+                Log.d(LOG_TAG, "$source: $state")
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                val type =
+                    when (error.type) {
+                        ExoPlaybackException.TYPE_SOURCE -> "source"
+                        ExoPlaybackException.TYPE_RENDERER -> "renderer"
+                        ExoPlaybackException.TYPE_UNEXPECTED -> "unexpected"
+                        else -> "type ${error.type}"
+                    }
+                // Log prints no stack trace for an UnknownHostException, so name the root here.
+                val root = generateSequence<Throwable>(error) { it.cause }.last()
+                Log.e(LOG_TAG, "$source: $type error, root ${root.javaClass.simpleName}", error)
+            }
+        }
+
     /**
      * After the first call the field is null, so repeated calls from onPause, onStop and onDestroy
      * do nothing.
@@ -119,6 +179,13 @@
                 rootView.findViewById<PhotoView>(ViewIds.img_post)?.visibility = View.GONE
                 rootView.findViewById<PlayerView>(ViewIds.playerView)?.visibility = View.VISIBLE
             }
+            else -> {
+                if (feedNode == null) {
+                    Log.w(LOG_TAG, "onCreateView: no feed node was set")
+                } else {
+                    Log.w(LOG_TAG, "onCreateView: unhandled node type ${feedNode?.__typename}")
+                }
+            }
         }
         return rootView
     }
